A tree result window can only write out its whole tree. When a user is interested in one branch, such as one node and everything under it, the text and HTML output still include every other branch, and the unwanted parts have to be trimmed by hand. The window should have an opt-in way to limit its text and HTML output to the branch under the selected node. When nothing is selected, or the option is off, the output must stay exactly as it is today: the whole tree.

The window holds a JTree and writes it out in two forms. The instance method write(Writer) passes tree.getModel() to TreeUtil.writeText. The instance writeHTML(Writer) passes the same model, together with getTitle(), to the static writeHTML, which wraps the tree body in an HTML header and footer. getText builds its string by calling write on a StringWriter, so it also always covers the whole model. Nothing in these paths looks at the tree's selection. The only way to output part of a tree is for the caller to build a separate model and call one of the static methods itself.

That is a gap in what this window is for. A result tree can be large, and the natural way to say "this part" in a JTree is to select a node. The window already owns the tree and already reacts to mouse input through setTree and doPopup. Reading the selection at write time therefore belongs here, not in every caller.

The helpers in TreeUtil take a TreeModel and start from its root. I do not want to change TreeUtil or the static writers, since other code probably relies on them as they are. The smallest way to limit the output is to hand the existing writers a model whose root is the selected node and whose structure is otherwise the tree's own model. I will add a small read-only nested class implementing TreeModel for this. It takes the underlying model and a start node. getRoot returns the start node. getChild, getChildCount, isLeaf and getIndexOfChild delegate to the underlying model. Because the nodes are the same objects, TreeUtil renders them exactly as it renders them in the full tree, just starting lower down.

I considered copying the selected branch into a DefaultTreeModel instead. That only works if the nodes are TreeNode instances, and nothing in the file promises that: the tree's model is just a TreeModel. A copy would also cost a walk of the branch before the writer makes its own walk. A delegating view works for any model and costs nothing to create.

The view is built for one write and then dropped, so I keep it passive. valueForPathChanged does nothing, and addTreeModelListener and removeTreeModelListener register nothing. Forwarding listeners to the underlying model would be wrong, because events from that model carry paths from the real root and would not match this view's root. No listener is ever attached during a write anyway.

The behaviour is opt-in. A protected boolean field, off by default, records whether output is limited to the selection. A public setter and getter expose it so that callers or subclasses can switch it on, for example from a popup menu entry. I keep it off by default because every existing caller expects the whole tree from write, writeHTML and getText. Changing that silently would alter saved and copied output.

A protected method picks the model to write. It returns tree.getModel() when the option is off. When the option is on, it asks the tree for getSelectionPath(). If that is null, it still returns the full model, so turning the option on with nothing selected gives the same output as today. Otherwise it wraps the model in the branch view rooted at path.getLastPathComponent(). Making this method protected lets a subclass choose a different branch if it needs to.

getSelectionPath returns the first selected path, so with several nodes selected only the first branch is written. Writing several unrelated branches would need a synthetic root, and the header and tree body format would then contain a node that does not exist in the tree. I would rather keep the output a true subtree of what is shown, and I will say so in the javadoc. A selected leaf gives a one-node tree. Selecting the root gives the same result as the option being off.

The two instance writers change their argument from tree.getModel() to the new method, and their javadoc changes to say that a selected branch may be written instead of the whole tree. getText needs no code change because it goes through write. Its comment, "Returns the text of this window as a string", would become misleading, so I will extend it to mention the selection-only case. The HTML title stays getTitle() in both cases. The static write and writeHTML methods stay untouched, so anything calling them directly gets exactly what it gets now.

Nothing else has to change. The imports need javax.swing.event.TreeModelListener and javax.swing.tree.TreePath for the nested class and the selection lookup. Both are standard Swing types, alongside the JTree and TreeModel imports already present. setTree, the click handling, supports and doPopup are unaffected. supports still reports AS_TEXT and AS_HTML, because both formats honour the new option the same way.

As an example, take a tree whose root is "Results" with two children. "A" has children "a1" and "a2", and "B" is a leaf. Today getText returns TreeUtil's rendering of all five nodes: Results, A, a1, a2 and B. That holds whatever is selected. With the new option left off, the result is identical. With the option on and "A" selected, the writer receives a view whose root is "A", so the text covers A, a1 and a2, and neither Results nor B appears. With the option on and nothing selected, all five nodes appear again. With "B" selected, only B is written.

For the HTML form under the same selection of "A", the header carrying getTitle() and the footer stay as before. Only the body between them shrinks to the three nodes of the branch. Indentation or nesting probably starts at the level TreeUtil uses for a root, since "A" is now the root of the model it receives. That seems right for an excerpt, but it is a visible difference from the same nodes in full output.

A test should pin down three things. First, with the option off, write produces the same output as the static write called on tree.getModel(). Second, with the option on and no selection, that still holds. Third, with the option on and a node selected, the output equals the static write called on a model rooted at that node: for the example, it contains A, a1 and a2 and not B. A check that the branch view's getChildCount and getChild match the underlying model for the selected node, and that getRoot returns the node itself, would guard the delegation. It would also be worth checking that isWriteSelectionOnly reports false for a freshly constructed window under either constructor, since the field initializer applies to both.

@@ -17,7 +17,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * This class contains a tree model and writes it out as requested by its user.
@@ -32,6 +34,12 @@
 	protected JScrollPane component;
 
 	/**
+	 * Whether text and HTML output are limited to the branch under the selected node. Off by
+	 * default, so the whole tree is written.
+	 */
+	protected boolean writeSelectionOnly = false;
+
+	/**
 	 * Creates a tree result window with a new empty scroll pane. The tree must be set with
 	 * setTree before anything is written.
 	 */
@@ -65,10 +73,11 @@
 	}
 
 	/**
-	 * Writes the tree model as a textual tree.
+	 * Writes the tree model as a textual tree. When only the selection is to be written and a
+	 * node is selected, just the branch under that node is written.
 	 */
 	public void write(Writer out) {
-		TreeUtil.writeText(out, tree.getModel());
+		TreeUtil.writeText(out, getModelToWrite());
 	}
 
 	/**
@@ -79,10 +88,11 @@
 	}
 
 	/**
-	 * Writes out the tree model as HTML, using the title given to this window.
+	 * Writes out the tree model as HTML, using the title given to this window. When only the
+	 * selection is to be written and a node is selected, just the branch under that node is written.
 	 */
 	public void writeHTML(Writer out) {
-		writeHTML(out, tree.getModel(), getTitle());
+		writeHTML(out, getModelToWrite(), getTitle());
 	}
 
 	/**
@@ -127,7 +137,36 @@
 	}
 
 	/**
-	 * Returns the text of this window as a string.
+	 * Specifies whether text and HTML output cover only the branch under the selected node
+	 * instead of the whole tree. With several nodes selected, the first selected branch is used.
+	 * When nothing is selected the whole tree is still written.
+	 */
+	public void setWriteSelectionOnly(boolean selectionOnly) {
+		writeSelectionOnly = selectionOnly;
+	}
+
+	/**
+	 * Returns true if output is limited to the branch under the selected node.
+	 */
+	public boolean isWriteSelectionOnly() {
+		return writeSelectionOnly;
+	}
+
+	/**
+	 * Returns the model to write out. This is the tree's own model, or a view of it rooted at the
+	 * first selected node when only the selection is to be written and a node is selected.
+	 */
+	protected TreeModel getModelToWrite() {
+		TreeModel model = tree.getModel();
+		if (!writeSelectionOnly) return model;
+		TreePath path = tree.getSelectionPath();
+		if (path == null) return model;
+		return new BranchModel(model, path.getLastPathComponent());
+	}
+
+	/**
+	 * Returns the text of this window as a string. This is the selected branch only when
+	 * writing is limited to the selection and a node is selected.
 	 */
 	public String getText() {
 		StringWriter sw = new StringWriter();
@@ -156,4 +195,50 @@
 
 	public void doSingleClick(MouseEvent e) {
 	}
+
+	/**
+	 * A read-only view of a tree model that starts at one of its nodes. Children and leaves are
+	 * taken from the underlying model, so the branch is written as it appears in the tree.
+	 */
+	protected static class BranchModel implements TreeModel {
+
+		private TreeModel model;
+		private Object root;
+
+		public BranchModel(TreeModel model, Object root) {
+			this.model = model;
+			this.root = root;
+		}
+
+		public Object getRoot() {
+			return root;
+		}
+
+		public Object getChild(Object parent, int index) {
+			return model.getChild(parent, index);
+		}
+
+		public int getChildCount(Object parent) {
+			return model.getChildCount(parent);
+		}
+
+		public boolean isLeaf(Object node) {
+			return model.isLeaf(node);
+		}
+
+		public int getIndexOfChild(Object parent, Object child) {
+			return model.getIndexOfChild(parent, child);
+		}
+
+		public void valueForPathChanged(TreePath path, Object newValue) {
+			// The view is only used for writing, so edits are ignored.
+		}
+
+		public void addTreeModelListener(TreeModelListener l) {
+			// Nothing changes in this view, so there is nothing to tell listeners.
+		}
+
+		public void removeTreeModelListener(TreeModelListener l) {
+		}
+	}
 }
